A catalog row marked as a deal shows the badge and the reduced price, but nothing says what the item cost before. Shoppers see that there is a deal and cannot tell how good it is. Let callers of CatalogListItemView optionally pass the earlier price as `originalPrice`, and show it crossed out and faded just above the current price. It should appear only on deal rows, and not when it is empty or the same text as the current price. Rows that do not supply it must look exactly as they do now.

The row takes `title`, `subtitle`, `price`, `isDeal` and `onClick`, so the only thing a caller can say about a deal is that it is one. The price `Text` shows a single string, and `isDeal` merely changes the space above it: 8dp for a deal, 0dp otherwise. There is nowhere to put the earlier price. A caller could squeeze both amounts into `price`, but they would then share the `priceColor()` colour and the `body1` style, with nothing to tell the old amount from the one being charged.

I want a separate optional string, `originalPrice`, defaulting to empty. The KDoc already says that an empty subtitle hides its line, so empty meaning absent is the convention here, and a nullable parameter would introduce a second one. I keep it a plain string like `price`. Formatting and currency stay with the caller, and this composable has no numbers from which it could work out a saving or a percentage.

Position in the signature matters. `onClick` is last, which lets callers use a trailing lambda, so the new parameter goes between `isDeal` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. A call that passes `onClick` by position inside the parentheses would not, because its lambda would land on a `String`. That style is unlikely for a composable with this many parameters, but it still has to be checked across the program. Putting the parameter after `onClick` would be worse, since it would break every trailing lambda.

For layout, the header comment says the title and price columns split the width 3:1, so the price side is narrow. Two amounts side by side would probably wrap on a phone, so I stack them: the old price first, then the current one directly below. The old price uses `onSurface` at half alpha in `body2` with a line-through decoration, so it reads as secondary while the current price keeps its colour and style. `TextDecoration` needs an import; the rest comes from names already used in this function.

The condition has three parts, and I name it once as `showOriginalPrice` because both the extra line and the spacing depend on it. It requires `isDeal`, because a crossed-out amount on an ordinary row would promise a discount the row does not otherwise claim. It requires a non-empty string. It also requires the string to differ from `price`, since striking out an amount and repeating it underneath looks like a mistake. That last comparison is textual, so "$8" and "$8.00" count as different; consistent formatting remains the caller's job.

Spacing needs care. The 8dp gap separates the badge from whatever comes next, so when the old price is present it should take that gap, and the current price should sit close beneath it with 2dp. If the price kept its 8dp as well, the two amounts would drift apart and stop reading as a pair. The comment about the 8dp gap and the header's sentence about what `isDeal` controls would both become incomplete, so they have to be brought up to date.

Take a deal with `price` "$8.00" and an earlier price of "$10.00". Under the present lines only "$8.00" can appear, with 8dp above it. Under the new ones "$10.00" appears struck through with 8dp above it, followed by "$8.00" with 2dp above it. Take the same deal without `originalPrice`: the condition is false, the second branch of the `when` applies, and "$8.00" keeps its 8dp. With `isDeal` false and `originalPrice` "$10.00", no extra line is emitted and the price keeps 0dp.

A Compose UI test should pin down that both texts exist for the full deal case, and that the old one is absent when the row is not a deal, when the string is empty, and when it equals `price`. One limitation remains: a screen reader will probably read the two amounts without mentioning the strikethrough. A spoken label would need a translated string resource, which belongs in separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable catalog row in Compose, with a title and an optional faded subtitle on the
- * left and an optional deal badge above the price on the right. The caller supplies the text and
- * the click handler. The title column and the price column split the row width 3:1. The isDeal
- * flag controls both whether the badge appears and the price's top padding.
+ * left and an optional deal badge above the price on the right. A deal can also show the price it
+ * replaces, struck through, between the badge and the price. The caller supplies the text and the
+ * click handler. The title column and the price column split the row width 3:1. The isDeal flag
+ * controls whether the badge and the old price may appear, and with them the price's top padding.
  */
 package com.weldaza.fma.feature.buy.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -35,6 +37,10 @@
 /**
  * The title is parsed as HTML, the subtitle and price are shown as plain strings, and an empty
  * subtitle hides its line.
+ *
+ * The originalPrice is what the item cost before the deal, already formatted like the price. It is
+ * shown struck through above the price, but only when isDeal is set. It is left out when it is
+ * empty or the same text as the price.
  */
 @Composable
 fun CatalogListItemView(
@@ -43,6 +49,7 @@
     subtitle: String,
     price: String,
     isDeal: Boolean = false,
+    originalPrice: String = "",
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, so anything it adds sits outside the click area.
@@ -117,11 +124,33 @@
                     )
                 }
             }
-            // The 8dp top gap is added only when the badge is shown above, so a price without a
-            // deal sits at the top of the column.
+            // Crossing out an amount and repeating it below would look like a mistake, so an
+            // original price equal to the current one is not shown.
+            val showOriginalPrice =
+                isDeal && originalPrice.isNotEmpty() && originalPrice != price
+            if (showOriginalPrice) {
+                // Stacked above the price rather than beside it, because this column is narrow.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.body2,
+                    text = originalPrice
+                )
+            }
+            // The 8dp gap separates the badge from the line right below it. When that line is the
+            // original price, the price follows it closely so that the two read as a pair. A price
+            // without a deal sits at the top of the column.
             Text(
                 modifier = Modifier
-                    .padding(top = if (isDeal) 8.dp else 0.dp),
+                    .padding(
+                        top = when {
+                            showOriginalPrice -> 2.dp
+                            isDeal -> 8.dp
+                            else -> 0.dp
+                        }
+                    ),
                 color = AppColors.priceColor(),
                 style = MaterialTheme.typography.body1,
                 text = price
